A group's news list can grow long, and the screen gives no way to get back to the first items except flinging by hand. It also offers no way to reload the list without leaving the screen and coming back, because loading only happens when the activity resumes. I would like two toolbar actions: one that brings the list back to the top, offered only once the user has scrolled some way down, and one that reloads the group in place. Tapping the group title in the toolbar should also return to the top, as it does in most list screens.

The activity is a thin view over the presenter. `initActionBar` installs the toolbar, blanks the built-in title, turns on the up arrow and writes the group name into `toolbarTitle`. `initRecycleview` builds a `NewsMoreAdapter` and gives the `RecyclerView` an anonymous `LinearLayoutManager`, a divider and the adapter. `onOptionsItemSelected` handles only `android.R.id.home`, and the only trigger for `presenter.loadNews()` is `onResume`.

That leaves two gaps in how the screen is used. The layout manager is created inline and never kept, so the activity has no handle for asking where the list is scrolled to. It also never defines any options menu entries of its own. A reader deep in a long group has to fling back up to reach the newest items. If the data changes while the screen stays in front, nothing short of leaving and returning reloads it.

The plan is to keep the `LinearLayoutManager` in a field, add two overflow entries, and wire the toolbar title as a shortcut. The entries are created in code with `menu.add`, using ids held in two private constants. This activity is the only place that knows about them, and going this way needs no new menu resource. Both entries use `MenuItem.SHOW_AS_ACTION_NEVER`, so the toolbar keeps only the back arrow and the title it shows today. `onCreateOptionsMenu` still calls super before returning true, so anything `BaseActivity` contributes is kept.

The back-to-top entry should not sit in the overflow when the user is already at the top. I tie its visibility to `findFirstVisibleItemPosition()` on the stored layout manager, compared against a threshold constant of 5. A `RecyclerView.OnScrollListener` calls a small update method from `onScrolled`. That method computes whether the first visible position is at least 5, compares the result with a `backToTopVisible` field, and calls `supportInvalidateOptionsMenu()` only when the value flips. `onPrepareOptionsMenu` then looks up the item and sets its visibility from the field. Rebuilding the menu on every scroll callback would be wasteful. Rebuilding only on the transition is cheap.

I considered `invalidateOptionsMenu()` as well. The activity uses `setSupportActionBar` and `getSupportActionBar`, so it is an AppCompat activity. `supportInvalidateOptionsMenu()` is the call that routes through the support toolbar reliably on older platform versions, so I use that.

There is a subtle case when the list is reloaded. After `setNewsList` hands a new list to the adapter, the list may get shorter, for example if the group now has fewer items. The back-to-top entry would then be left showing when there is nothing to scroll back from. I do not need to hook `setNewsList` for this. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass whose visible item range changed, so the same listener recomputes the flag. I note this in a comment on the listener so the behaviour is not mistaken for redundant.

With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the entry stays hidden while `setNoContentVisible` shows the empty-state layout. No special case is needed.

The scroll back itself lives in one private helper, so the menu entry and the title tap behave the same. `smoothScrollToPosition(0)` is pleasant over a short distance. From far down a long list it animates through every item and takes noticeably long. The helper therefore compares the first visible position with a second constant, 30. Above it, the helper jumps with `scrollToPosition(0)`. At or below it, it scrolls smoothly.

I also looked at the scroll-near-then-smooth-scroll trick, but calling `scrollToPosition` followed immediately by `smoothScrollToPosition` does not apply reliably. The first call only takes effect at the next layout. A plain jump is the predictable choice. The helper returns early if `layoutManager` is still null. The title click listener is installed in `initActionBar`, which runs before the layout manager exists, so this keeps an early tap harmless.

For the title shortcut, `initActionBar` gets an anonymous `View.OnClickListener` on `toolbarTitle` that calls the helper. I use an anonymous class rather than a lambda because nothing in the file suggests the project builds with Java 8 features. The file already uses anonymous-free but plain Java 7 style, and an inner class compiles either way. This needs `android.view.View` imported, and the menu work needs `android.view.Menu`.

The refresh entry calls `presenter.loadNews()`, the same call `onResume` makes. The presenter then drives `setNoContentVisible` and `setNewsList` exactly as on resume, so no new presenter API is needed. `onResume` keeps reloading as before. The new cases go into the existing switch in `onOptionsItemSelected` ahead of `android.R.id.home`, with the same `result = true; break;` shape. The default branch still defers to super, and the home case is unchanged. The ids 1 and 2 cannot collide with `android.R.id.home`, which is a framework resource id.

Two examples make the behaviour concrete. A user scrolls until position 12 is the first visible item. Today the overflow offers nothing from this activity, and the only way up is a manual fling. With the new lines, the listener sees 12 ≥ 5, flips `backToTopVisible` to true and invalidates the menu, so "Back to top" appears. Choosing it or tapping the title finds 12 ≤ 30 and smooth-scrolls to position 0. On the way up, once the first visible position drops below 5, the entry hides again.

In the second example the user is at position 80. Tapping the title finds 80 > 30 and jumps straight to position 0 with no long animation. Choosing "Refresh" at any point reloads the group in place through the presenter, without leaving the screen.

Nothing a caller relies on changes. `param_group_name`, the public `getWebView` and the view callbacks keep their signatures. `NewsActivity` still starts the screen with the same extra, and `NewsMorePresenterImpl` reads it the same way. A test should cover three things: that the back-to-top entry is hidden on a fresh start with a short list and appears after scrolling past position 5, that the title tap lands on position 0 from both a near and a far start, and that the refresh entry results in a further `loadNews` call on the presenter.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,18 @@
     private RelativeLayout noContentLayout;
     private NewsMoreAdapter adapter;
     private NewsMorePresenter presenter;
+    private static final int MENU_BACK_TO_TOP = 1;
+    private static final int MENU_REFRESH = 2;
+    // First visible position from which the back-to-top action is offered.
+    private static final int BACK_TO_TOP_THRESHOLD = 5;
+    // Beyond this many items above the viewport, back to top jumps instead of smooth-scrolling.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the back-to-top action is currently offered; kept in step with the scroll position
+     * so the options menu is only rebuilt when it flips.
+     */
+    private boolean backToTopVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +81,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both actions sit in the overflow so the toolbar keeps only the back arrow and the title.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem backToTop = menu.findItem(MENU_BACK_TO_TOP);
+        if (backToTop != null) {
+            backToTop.setVisible(backToTopVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_BACK_TO_TOP:
+                scrollToTop();
+                result = true;
+                break;
+            case MENU_REFRESH:
+                // Same reload as onResume, for when the list changed while the screen stayed open.
+                presenter.loadNews();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
@@ -90,6 +133,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
         toolbarTitle.setText(title);
+        // Tapping the title is a shortcut for the back-to-top action.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -97,11 +147,43 @@
         // adapter exists only after this runs, so setNewsList must not be reached before
         // initWithIntent.
         adapter = new NewsMoreAdapter(this, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.main_recyclerview_divider));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also fires with zero deltas after a reload changes the visible range, so a
+                // shorter list drops the action again.
+                updateBackToTop();
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list to its first item. Short distances scroll smoothly; from further down the
+     * list jumps straight to the top, since a smooth scroll over many items takes too long.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateBackToTop() {
+        boolean visible = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD;
+        if (visible != backToTopVisible) {
+            backToTopVisible = visible;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     /**
